A VIN lookup over the network holds its calling thread until the request finishes, however long that takes. Nothing can interrupt it. If the user leaves the function while a lookup is running, NotifyThreadEnd waits for a worker that is itself waiting on the network, and clearing all pages does not release the lookup either.

GetVehicleInfoByNet should stop waiting and return an empty string when the worker is asked to end or all pages are cleared. A later lookup must still return its own result, not a leftover one. Lookups that nobody interrupts keep working as now, with no time limit.

GetVehicleInfoByNet starts a request through VINUtils.requestInfo and then sleeps in 10 ms steps for as long as VINUtils.isRequestVin is true. That flag is the only thing the loop looks at. A slow or stuck request therefore keeps the calling thread for its whole duration, and nothing in this class can tell the loop that its answer is no longer wanted.

This matters most in NotifyThreadEnd. It sets the status to THREAD_END, clears the right page under the Util lock and then blocks in Util.lockAndWait until NotifyThreadEndOk signals it. Clearing the right page helps a worker that is blocked on a page, but not one that is polling for a VIN. That worker cannot get to its NotifyThreadEndOk call before the request is over, so the thread that asked for the end is stuck behind the network as well. clearAllPage has the same gap: it sets sEndRun and signals beans, and the lookup loop reads none of that.

The obvious first idea is to test JNIConstant.ThreadStatus against THREAD_END inside the loop. I don't trust it. If the worker finishes on its own just before NotifyThreadEnd runs, the status goes to THREAD_END_OK and is then overwritten with THREAD_END, where it can stay until another worker begins. A lookup made in the meantime by a different thread would be cut short for no reason. CDispConstant.IsThreadEnd probably covers the finished state too, which would make it worse. What I want to know is whether somebody is waiting for the worker right now, so NotifyThreadEnd raises its own boolean, sThreadEndPending, before it changes the status, and lowers it once Util.lockAndWait returns. During that window the caller of NotifyThreadEnd is blocked, so a lookup that sees the flag is most likely the worker's.

For clearAllPage I don't want to read sEndRun in the loop, because where it goes back to false still has to be checked; if it stays true into the next session, every later lookup would come back empty. A counter avoids the question. clearAllPage increments sClearAllCount, the lookup remembers the value at its start, and a difference means the pages were cleared during this lookup. The increment happens while the Util lock is held, so a plain volatile int is enough. A lookup started after the clear sees equal values and waits as it does today, which is right for a new session.

Giving up has a side effect that needs handling. The abandoned request keeps running inside VINUtils, with isRequestVin still true, and when it completes it probably writes resultStr. If the next lookup simply started its own request, it could see the flag drop for the old one and return the wrong vehicle's data. So an abandoned lookup sets sVinRequestLeft, and the next one waits for the old request before sending its own. That first wait can be given up in the same way, in which case the mark stays set. I do this only when the mark is set, so a normal lookup calls requestInfo at the same point as before.

Take a request that needs 8 seconds, with NotifyThreadEnd called after 1 second. With the present loop the worker sleeps on for the other 7 seconds, returns resultStr, and only then can it go on to NotifyThreadEndOk. With the new loop the worker sees sThreadEndPending on its next pass, about 10 ms later, and returns an empty string. If clearAllPage runs at the same moment instead, the lookup has remembered, say, 3, reads 4 and also returns an empty string. If nothing interrupts, both versions return resultStr after 8 seconds.

The loop tests isRequestVin first and the reasons to stop second. A request that has already finished when the end is asked for therefore still delivers its result, and only an unfinished one is dropped. The empty string is a safe value for the caller: it is never null, and the thread receiving it is on its way out anyway.

I also considered a fixed time limit. It would change what a slow but successful lookup returns, and any number I picked would be a guess. The need here is to let go when the result is unwanted, so an undisturbed lookup stays unlimited, and the comment on the method says so.

Existing callers are not affected by the bookkeeping. The diagnostic host code calls NotifyThreadEnd only when its worker exists and is alive, and the main activity calls clearAllPage; both calls keep their signatures and still do everything they did.

A test should pin down four things: a lookup with isRequestVin held true returns empty soon after clearAllPage; the same happens after NotifyThreadEnd, which then returns once NotifyThreadEndOk is called; a lookup begun after an earlier clear still returns its result; and a lookup following an abandoned one does not send its request until the old flag has gone down.

@@ -7,8 +7,9 @@
  * the per-dialog registries and call lockAndSignalAll on each. NotifyThreadEnd and
  * NotifyThreadEndOk pair up through the Util lock, the first waiting after it clears the right
  * page and the second signalling. The remaining methods cover license checks, product and VCI
- * state, frame item updates, a polled VIN lookup, zip extraction under a base folder, deleting
- * extracted files and saving mileage to shared preferences.
+ * state, frame item updates, a polled VIN lookup that gives up when its thread is asked to end or
+ * all pages are cleared, zip extraction under a base folder, deleting extracted files and saving
+ * mileage to shared preferences.
  */
 package com.syvilio.tabscan.jni.diagnostic;
 
@@ -80,6 +81,21 @@
      * empties it.
      */
     static List<CDispMsgBoxBeanEvent> MAR_MSG_BOX_LIST_EVENT = new ArrayList<>();
+    /**
+     * True while NotifyThreadEnd waits for the worker thread to end. A VIN lookup does not wait for
+     * its request during that time.
+     */
+    private static volatile boolean sThreadEndPending = false;
+    /**
+     * Number of clearAllPage calls so far, changed only under the Util lock. A VIN lookup compares
+     * it with the value at its own start to see whether the pages were cleared meanwhile.
+     */
+    private static volatile int sClearAllCount = 0;
+    /**
+     * Set when a VIN lookup gave up before its request was finished, so that the next lookup lets
+     * the old request finish first.
+     */
+    private static volatile boolean sVinRequestLeft = false;
 
     /**
      * Sets the command id in event_what before posting on the default EventBus, so a subscriber
@@ -293,15 +309,18 @@
     /**
      * Marks the thread as ended and releases every right-side box and page silently while holding
      * the Util lock. It then blocks in Util.lockAndWait, and NotifyThreadEndOk is the call that
-     * signals that wait.
+     * signals that wait. A VIN lookup that is still running gives up for as long as this waits.
      */
     public static void NotifyThreadEnd() {
         DebugLog2.log("-- CDispGlobal NotifyThreadEnd 方法");
+        sThreadEndPending = true;
         JNIConstant.ThreadStatus = CDispConstant.THREAD_END;
         Util.lock();
         clearRightPage(true);
         Util.unLock();
         Util.lockAndWait();
+        // The worker is done; a lookup made by any other thread from here on waits as usual.
+        sThreadEndPending = false;
     }
 
     public static void NotifyThreadEndOk() {
@@ -510,11 +529,12 @@
      * Tears down every page on both sides while holding the Util lock. sEndRun is set first. Every
      * bean in every registry, frames included and whatever its nDispType, then gets the end back
      * flag and lockAndSignalAll. Both path stacks are emptied at the end, and no RightPageEvent is
-     * posted.
+     * posted. A VIN lookup that is running at that moment gives up its wait.
      */
     public static void clearAllPage() {
         Util.lock();
         CDispConstant.sEndRun = true;
+        sClearAllCount++;
         DebugLog2.i("clearAllPage");
         // Both slots are signalled but keep their references.
         if (marShowMsgBeanRight != null) {
@@ -759,14 +779,40 @@
         }
     }
 
+    /**
+     * Returns the lookup result, or an empty string when the worker thread was asked to end or all
+     * pages were cleared before the request finished. Otherwise the wait has no time limit.
+     */
     public static String GetVehicleInfoByNet(String strVin) {
         DebugLog2.log("-- CDispGlobal GetVehicleInfoByNet 方法:" + strVin);
-        // Starts the lookup, then polls VINUtils.isRequestVin every 10 ms until it turns false and
-        // returns resultStr as it is then; this loop has no time limit.
+        int clearCount = sClearAllCount;
+        // The request of a lookup that gave up may still be running; its late result must not be
+        // taken for the result of this one.
+        if (sVinRequestLeft) {
+            if (!waitVinRequest(clearCount)) {
+                return "";
+            }
+            sVinRequestLeft = false;
+        }
         VINUtils.requestInfo(strVin);
-        while (VINUtils.isRequestVin)
+        if (!waitVinRequest(clearCount)) {
+            sVinRequestLeft = true;
+            return "";
+        }
+        return VINUtils.resultStr;
+    }
+
+    private static boolean waitVinRequest(int clearCount) {
+        // Polls VINUtils.isRequestVin every 10 ms. Returns true once it is false, and false when
+        // the wait is given up; a request that is already finished always counts as finished.
+        while (VINUtils.isRequestVin) {
+            if (sThreadEndPending || sClearAllCount != clearCount) {
+                DebugLog2.log("-- CDispGlobal GetVehicleInfoByNet 放弃等待");
+                return false;
+            }
             SystemClock.sleep(10);
-        return VINUtils.resultStr;
+        }
+        return true;
     }
 
     /**
